The account switch test only proves an absence: after account A signs out and B signs in, B's account on the server holds no turns. B never asks anything there, so the test also passes if nothing is ever delivered for the second account on a device, or if B's work is filed under A. Please cover that as well: after a switch, B's own question must reach the server under B, and A's account must gain nothing from it. The existing scenario and its checks must stay as strict as they are today.

The existing test lets A ask about lithium batteries, signs A out through the settings, signs B in, opens the chat history and ends with two negative assertions. The text 托运锂电池 is not on screen, and `server.accounts["2002"]!!.turns` is empty. Both are worth having, but B does no work in this scenario, so it never establishes that B's work can arrive at all.

That makes the server assertion weaker than it looks. Suppose the switch leaves delivery broken, so that nothing is sent any more once A has signed out. The turns of 2002 are then empty, `isEmpty()` is true and the test passes, exactly as it does for a healthy app. Suppose instead that delivery keeps using A's identity after the switch. B asks nothing, so nothing is misfiled during the test, and it passes again. Neither fault can show until the second account asks something of its own.

I want a second scenario in which both accounts ask a question. A asks, A's turns arrive, A signs out, B signs in and asks a different question. The test then waits until the turns of 2002 are no longer empty and finally compares the number of turns under 1001 with the number taken just before B asked. With broken delivery, the wait for B's turns never succeeds and the test fails there. With work filed under A as well as under B, if A has 1 turn before B's question and 2 afterwards, `assertEquals` fails and reports both numbers. That readable failure is why I prefer it to `assertTrue` here, at the cost of one import.

I could extend the existing test by letting B ask at its end, but that would mix two claims. The present scenario signs A out as soon as the answer is on screen, without checking that A's turn has reached the server. Work that is still waiting to be sent at that moment is the most likely thing to leak into the next account, so this timing is valuable. The new scenario needs the opposite: A's turns must have arrived before the sign-out, otherwise a late delivery for A could change the count and look like B's work. A wait for delivery in the old test would quietly loosen it, so the two stay separate and a comment in the new one gives the reason for its wait.

Asking a question and signing out are each a sequence of several UI steps, and the new scenario needs the first one twice and the second one once. I move them into two private helpers, `ask` and `signOut`, next to `signIn`. The steps keep their order, their selectors and their waits, including the wait for the coach mark to disappear, whose comment moves along because the tap on the header in `signOut` depends on it. `ask` takes the question as a parameter, and the existing test passes the same text that it types today. The launch of the activity is only three lines, so I repeat it rather than wrap it in a third helper.

The count for A is read after B has signed in, not straight after A's first turn arrives. One question may well produce more than one turn, and reading later gives any remaining delivery for A time to finish. For the same reason I compare against a recorded count and do not hard-code 1. After B's turns appear, the test runs the same twenty short waits that the existing test uses for the sync loop, so a misfiled turn that arrives slightly later is still counted.

I leave the content of the turns alone. The existing lines only ask whether `turns` is empty, and counting is enough to tell the two accounts apart here. I also make no claim about the text on B's screen after B's question, because the training server's answer might itself mention batteries. The check of B's history stays in the first test, where B has not asked anything yet.

One assumption still has to be checked by running it: A's turns must reach the server while A is still signed in, within the time that `waitUntil` allows. That is probably so, since the app's sync loop is started before the first sign-in. The comment at the top of the file describes only the first scenario, so it gains a sentence about the second.

@@ -1,5 +1,6 @@
 // An account switch through the UI: account A asks a question and signs out from the settings, account B signs in;
 // B's chat history shows none of A's questions, and nothing of A's reaches the server under B.
+// What B then asks does reach the server, under B and not under A.
 package com.zalrero.ai
 
 import android.os.Looper
@@ -9,6 +10,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.*
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,22 +47,32 @@
         waitUntil { compose.onAllNodesWithContentDescription("新对话").fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** Asks [question] in a new chat, from the workspace, and waits for the answer. */
+    private fun ask(question: String) {
+        compose.onNodeWithContentDescription("新对话").performClick()
+        waitUntil { shown("提问") }
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(question)
+        compose.onNodeWithContentDescription("发送").performClick()
+        // The answer's tip (the coach mark, gone after 6 s) may lie over the header and take the tap.
+        waitUntil { compose.onAllNodesWithContentDescription("复制回答").fetchSemanticsNodes().isNotEmpty() && compose.onAllNodesWithTag("coach-mark").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Signs out from the settings, opened from the chat's header, and waits for the sign-in form. */
+    private fun signOut() {
+        compose.onAllNodesWithContentDescription("更多").filterToOne(hasAnyAncestor(hasTestTag("chat-header"))).performClick()
+        compose.onNodeWithText("设置").performClick()
+        compose.onNodeWithText("退出登录").performScrollTo().performClick()
+        compose.onAllNodesWithText("退出登录")[1].performClick()
+        waitUntil { shown("欢迎回来") }
+    }
+
     @Test fun theNextAccountSeesNoneOfThePreviousAccountsChatsOrWork() {
         app.getAccountRepository().api.baseUrl = server.baseUrl()
         ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
             app.onStart(ProcessLifecycleOwner.get())
             signIn("1001")
-            compose.onNodeWithContentDescription("新对话").performClick()
-            waitUntil { shown("提问") }
-            compose.onAllNodes(hasSetTextAction())[0].performTextInput("托运锂电池有什么规定？")
-            compose.onNodeWithContentDescription("发送").performClick()
-            // The answer's tip (the coach mark, gone after 6 s) may lie over the header and take the tap.
-            waitUntil { compose.onAllNodesWithContentDescription("复制回答").fetchSemanticsNodes().isNotEmpty() && compose.onAllNodesWithTag("coach-mark").fetchSemanticsNodes().isEmpty() }
-            compose.onAllNodesWithContentDescription("更多").filterToOne(hasAnyAncestor(hasTestTag("chat-header"))).performClick()
-            compose.onNodeWithText("设置").performClick()
-            compose.onNodeWithText("退出登录").performScrollTo().performClick()
-            compose.onAllNodesWithText("退出登录")[1].performClick()
-            waitUntil { shown("欢迎回来") }
+            ask("托运锂电池有什么规定？")
+            signOut()
             signIn("2002")
             compose.onNodeWithContentDescription("对话记录").performClick()
             compose.mainClock.advanceTimeBy(2000)
@@ -69,4 +81,22 @@
             assertTrue(server.accounts["2002"]!!.turns.isEmpty())
         }
     }
+
+    @Test fun theNextAccountsOwnWorkReachesTheServerUnderThatAccountOnly() {
+        app.getAccountRepository().api.baseUrl = server.baseUrl()
+        ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
+            app.onStart(ProcessLifecycleOwner.get())
+            signIn("1001")
+            ask("托运锂电池有什么规定？")
+            // Unlike above, A's work arrives before the sign-out: a late delivery would pass for B's work below.
+            waitUntil { !server.accounts["1001"]!!.turns.isEmpty() }
+            signOut()
+            signIn("2002")
+            val turnsOfA = server.accounts["1001"]!!.turns.size
+            ask("随身行李可以带几件？")
+            waitUntil { !server.accounts["2002"]!!.turns.isEmpty() }
+            repeat(20) { waitUntil { true } } // a few more rounds, for anything sent under the wrong account
+            assertEquals(turnsOfA, server.accounts["1001"]!!.turns.size)
+        }
+    }
 }
